In the edit form, one tap on the delete button removes the blog entry on the server immediately, with no chance to back out. The button sits right next to update, so a slip of the finger permanently deletes the user's video entry. Ask the user to confirm before anything is sent. Cancelling, or dismissing the prompt, must leave the entry and the form untouched.

Right now the delete button's click listener in the edit form does one thing: it starts a new delete task. Its comment says so directly: it sends userid and blogid straight away, and a "1" reply opens Homepage. Nothing stands between the tap and the request. Deleting is the only irreversible action on this screen, and the button shares the form with the update button, so an accidental tap costs the user the whole entry.

I want a confirmation step. I'll put it in a small private method on the activity, confirmDelete, rather than inline in the listener. The listener is already nested three levels deep, inside the edit button's handler that swaps in the form. Another anonymous builder with two more anonymous listeners inside it would bury the actual flow. The method builds an AlertDialog with a centred TextView asking "Are you sure you want to delete this blog?", text size 23, plus OK and Cancel buttons. Only OK runs new delete().execute(). Cancel calls dialog.cancel(). The button text sizes are set after show(), because getButton only returns the buttons once the dialog is showing. I could offer an undo after deletion instead, but nothing on the client could undo a server delete without a new service call. A prompt before the request is the only option that leaves the protocol as it is.

Edge cases: the dialog is cancelable, so the back key or a touch outside closes it just like Cancel, and nothing is sent. The edit form stays as it was, and whatever the user typed into editText and editText1 is kept, because nothing touches the layout. Once OK is pressed, the delete task and its handling are exactly what they are today. No static field, no web-service call and no parsing changes. The update button and its title and description checks don't change either. I have to reword the listener's comment so it no longer claims the request goes out straight away.

Example: today, tapping delete shows the "Loading..." progress dialog at once and calls Web_Service.deleteblog with userid and blogid. With the change, the same tap shows only the question. Pressing Cancel returns to the form with no request and no progress dialog. Pressing OK then gives today's sequence unchanged, including Homepage on a "1" reply. A test should check three things: no delete request is made when the prompt is cancelled or dismissed, exactly one is made after OK, and the form fields still hold their text after a cancel.

Nothing outside the activity is affected. The caller that opens this screen with its intent extras gets the same behaviour as before, since the prompt only appears in the edit form.

@@ -227,8 +227,9 @@
 					
 					@Override
 					public void onClick(View v) {
-						// Sends userid and blogid straight away; a "1" reply opens Homepage.
-						new delete().execute();
+						// Asks for confirmation first; only OK sends userid and blogid, and a
+						// "1" reply opens Homepage.
+						confirmDelete();
 					}
 				});
 			}
@@ -283,6 +284,50 @@
 	Model.canse="";
 	finish();
 }
+	/**
+	 * Asks the user to confirm before this entry is deleted. OK starts the delete task; Cancel,
+	 * back or a touch outside only closes the dialog and nothing is sent.
+	 */
+	private void confirmDelete() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(MyBlogDetail.this);
+
+		TextView dia = new TextView(MyBlogDetail.this);
+		dia.setText(" Are you sure you want to delete this blog?");
+		dia.setGravity(Gravity.CENTER);
+		dia.setTextSize(23);
+		builder.setView(dia);
+		builder.setCancelable(true);
+
+		builder.setPositiveButton("OK",
+				new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(
+					DialogInterface dialog,
+					int which) {
+				new delete().execute();
+			}
+		});
+
+		builder.setNegativeButton("Cancel",
+				new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(
+					DialogInterface dialog,
+					int which) {
+				dialog.cancel();
+			}
+		});
+		AlertDialog ad = builder.show();
+
+		Button pbutton = ad
+				.getButton(DialogInterface.BUTTON_POSITIVE);
+		pbutton.setTextSize(23);
+
+		Button nbutton = ad
+				.getButton(DialogInterface.BUTTON_NEGATIVE);
+		nbutton.setTextSize(23);
+	}
 	/**
 	 * Bookmarks this entry for the logged-in user. The reply is parsed with Parser.deleteblog, and
 	 * a result of "1" toasts the message from Parser.getdelstat().
